On the doctor's profile screen, a row with no value shows no prompt, so a doctor cannot tell which rows still need filling and which may stay blank. Saving an incomplete profile names only the first missing field in a brief message, so gaps come to light one attempt at a time.

Blank rows should prompt for a value, and optional ones should say they are optional. A refused save should visibly mark every missing required row at once, treat a name of only spaces as blank and clear it, and put the keyboard away. Messages and required fields stay as they are.

The save check in isEmpty looks at three rows in a fixed order: name, gender, birth. Each test trims the text, and the first blank one produces a short toast and returns true at once. Nothing is done to the row itself. When the toast fades, the screen looks exactly as it did before the tap, and the doctor has to remember what was asked for.

The early return is also why gaps appear one by one. A profile with all three values missing needs three refused saves before the doctor has heard about all of them. The check knows enough to say everything the first time; it just stops looking after the first hit.

The other half of the problem comes before any save. processLogic builds the popups, paints cached values and perhaps starts a fetch, but it gives the text rows no prompts. The comment on getDataFromCache says that a gender other than "0" or "1" shows blank. A blank row gives no sign of whether it matters, and it does not invite a tap.

The natural tool is the hint of a TextView. It is drawn only while the text is empty, so it goes away by itself when a value arrives from the cache, the server, a popup or a child screen. None of the places that set these texts has to learn about it. EditText is a TextView, so the name row works in the same way as the others.

The tempting alternative is to write a placeholder such as 未填写 into the rows as text. That would be a mistake here, because isEmpty judges the rows by getText. A placeholder gender would pass as filled, and the code that builds the request probably reads the same views, so the placeholder could end up in the profile. A hint never shows up in getText, so the check and the request keep their meaning.

For the three required rows I reuse the string resources the toasts already use: hint_name, choice_gender and set_birth. They are probably worded as instructions, which suits a prompt, and the row and the toast then say the same thing. The five optional rows need new wording. I keep those texts as constants in the class, and each ends in （选填）, so the required rows stand out by lacking it.

For the refusal I want a mark that lasts longer than a toast, and the hint colour gives me one without assuming anything about the layout. Grey means the row is merely blank, and red means a save was refused because of it. Colouring the row background or its label would need knowledge of drawables and label views, and it would need code to undo the mark once a value is chosen. A red hint disappears as soon as the row has text.

So isEmpty has to examine all three rows before it decides anything. I store the three results in local variables first, because chaining the calls with || would short-circuit and leave later rows unmarked. The toast then follows the old order, name before gender before birth, and the return value is true in exactly the cases where it is true today. Each attempt also sets a filled row back to grey, so an old mark does not come back later if that row is emptied again.

There is one trap in the name row. The check trims, so a name of two spaces counts as missing, yet the view is not empty and its hint would not be drawn. The doctor would get a toast and see no mark. When a row is missing but still holds characters, I therefore set its text to an empty string. Only whitespace can be lost this way, because any other character would have survived the trim.

Take a name of two spaces, an empty gender and a birth of 1980-05-01. Under the present lines, saving toasts hint_name, returns true and changes nothing on the screen; once a name is typed, the next save toasts choice_gender. Under the new lines, the first save clears the two spaces, turns the name and gender prompts red, leaves the birth colour grey, toasts hint_name and returns true. The doctor can repair both rows before trying again.

With a filled name, gender 女 and a birth date, both versions return false without a toast and go on to postAllData. The new lines only set three hint colours that nobody can see, since those rows have text.

The save branch gets one more step. The name is typed, so the keyboard may well be open when save is tapped, and it could cover the very rows that have just turned red. On a refusal I put it away with the hideKeyboard call that the avatar row already makes. If only the name is missing, that costs the doctor one extra tap to bring it back, which I accept for seeing all the marks.

Two existing comments talk about blank or cleared text, on getDataFromCache and on the territory display. The text really is still blank there, but the row now shows its prompt, so I say so in both. The screens that open this one, PersonalCenterActivity and FragmentMe, only start it by its class and pass no extras in those calls, so nothing changes for them. What remains to be checked on a device is that the longest prompt fits its row and that the grey suits the theme.

A test should launch the screen with an empty store, look for a non-empty hint and empty text in all eight rows, then tap save and expect red on name, gender and birth and grey on the other five. A second case should use the two-space name and expect empty text afterwards. A third should fill the gender, save again with the name still blank, and expect the gender's hint colour to be grey again. Last, a complete profile should still reach the posting step.

@@ -7,6 +7,8 @@
  * onActivityResult, told apart by request code. Saving checks the required fields, then posts the
  * fields. Choosing a new avatar runs camera or gallery, then crop, then a PNG file, then an
  * upload. Both paths go through postDataToServerForUpdate, which closes the screen on success.
+ * Text rows without a value show a grey prompt; a refused save turns the prompts of all blank
+ * required rows red.
  */
 package com.zenviro.doctor.view;
 
@@ -76,6 +78,22 @@
     public static final int MEDICALDEPARTMENT = 1120;
     public static final int MEDICALHOSPITAL = 180592;
     public static final int TERRITORY_OPT = 1122;
+    
+    /**
+     * Prompts for the rows that may stay blank. They are set as hints and never as text, so a row
+     * that shows one still reads as empty when the profile is checked and posted.
+     */
+    private static final String HINT_HOSPITAL = "请选择所在医院（选填）";
+    private static final String HINT_OFFICE = "请选择科室（选填）";
+    private static final String HINT_DOC_TITLE = "请选择职务（选填）";
+    private static final String HINT_TEACHER_TITLE = "请选择职称（选填）";
+    private static final String HINT_TERRITORY = "请选择（选填）";
+    
+    /**
+     * Hint colours: grey while a row is merely blank, red once a save was refused because of it.
+     */
+    private static final int HINT_COLOR_NORMAL = 0xFFAAAAAA;
+    private static final int HINT_COLOR_MISSING = 0xFFE53935;
     
 	private ImageView img_head;
 	private EditText et_docname; // 医生姓名
@@ -176,12 +194,40 @@
 	 */
 	@Override
 	protected void processLogic() {		
+		initHints();
+		
 		initPopupWindow();
 		
 		getDataFromCache();
 		
 		if(StringUtils.isNetworkAvailable(this)){
 			getDataFromServers();
+		}
+	}
+	
+	/**
+	 * Gives every text row a prompt that is drawn only while the row has no value. Required rows
+	 * reuse the texts that isEmpty toasts; optional rows say that they may be left blank.
+	 */
+	private void initHints()
+	{
+		// 必填项
+		et_docname.setHint(R.string.hint_name);
+		tv_gender.setHint(R.string.choice_gender);
+		tv_birth.setHint(R.string.set_birth);
+		
+		// 选填项
+		tv_hospital.setHint(HINT_HOSPITAL);
+		tv_office.setHint(HINT_OFFICE);
+		tv_doc_title.setHint(HINT_DOC_TITLE);
+		tv_teacher_title.setHint(HINT_TEACHER_TITLE);
+		tv_positions.setHint(HINT_TERRITORY);
+		
+		TextView[] rows = { et_docname, tv_gender, tv_birth, tv_hospital, tv_office,
+				tv_doc_title, tv_teacher_title, tv_positions };
+		for(TextView row : rows)
+		{
+			row.setHintTextColor(HINT_COLOR_NORMAL);
 		}
 	}
 	
@@ -216,8 +262,9 @@
 
 	/**
 	 * Name, hospital and department are stored encoded and are decoded here. Gender is stored as
-	 * "0" or "1" and shown as 男 or 女; any other value shows blank. Runs again after each
-	 * successful fetch or update.
+	 * "0" or "1" and shown as 男 or 女; any other value leaves the text blank, so the row shows its
+	 * prompt. Runs again after each successful fetch or update, and leaves the colour of the
+	 * prompts alone.
 	 */
 	final void getDataFromCache() {
 		loadHeadPortrait();
@@ -328,11 +375,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_right: // 保存按钮
-			// isEmpty returns true and toasts when a required field is blank, so posting only
-			// happens once name, gender and birth are all filled.
+			// isEmpty returns true, toasts and marks the rows when a required field is blank, so
+			// posting only happens once name, gender and birth are all filled.
 			if(!isEmpty())
 			{
 				postAllData();
+			}
+			else
+			{
+				// An open keyboard could cover the rows that were just marked.
+				UiUtils.hideKeyboard(MyInfoActivity.this);
 			}
 			break;			
 		case R.id.ll_head:// 头像
@@ -686,25 +738,38 @@
 	}
 	
 	/**
-	 * Checks name, gender, then birth, in that order, and reports only the first blank one.
+	 * Checks name, gender and birth and marks every blank one in its row. The toast names only the
+	 * first blank one, in that order.
 	 */
 	private boolean isEmpty() {
-		if (TextUtils.isEmpty(et_docname.getText().toString().trim())) {
+		// All three are checked before any decision, so that no blank row goes unmarked.
+		boolean nameMissing = markIfMissing(et_docname);
+		boolean genderMissing = markIfMissing(tv_gender);
+		boolean birthMissing = markIfMissing(tv_birth);
+		
+		if (nameMissing) {
 			UiUtils.showShortToast(this, R.string.hint_name);
-			return true;
-		}
-		
-		if (TextUtils.isEmpty(tv_gender.getText().toString().trim())) {
+		} else if (genderMissing) {
 			UiUtils.showShortToast(this, R.string.choice_gender);
-			return true;
-		}
-		
-		if (TextUtils.isEmpty(tv_birth.getText().toString().trim())) {
+		} else if (birthMissing) {
 			UiUtils.showShortToast(this, R.string.set_birth);
-			return true;
-		}
-		
-		return false;
+		}
+		
+		return nameMissing || genderMissing || birthMissing;
+	}
+	
+	/**
+	 * Turns the prompt of a blank required row red and that of a filled one back to grey. Returns
+	 * true when the row is blank.
+	 */
+	private boolean markIfMissing(TextView row) {
+		boolean missing = TextUtils.isEmpty(row.getText().toString().trim());
+		// A text of only spaces counts as blank but would keep the prompt hidden.
+		if (missing && row.length() > 0) {
+			row.setText("");
+		}
+		row.setHintTextColor(missing ? HINT_COLOR_MISSING : HINT_COLOR_NORMAL);
+		return missing;
 	}
 
 	/**
@@ -767,7 +832,8 @@
 	}
 	
 	/**
-	 * With no docInfo loaded, the territory text is cleared.
+	 * With no docInfo loaded, the territory text is cleared. Whenever the text ends up empty, the
+	 * row shows its prompt.
 	 */
 	private void setTerritoryForView()
 	{
